When a request fails partway, this class leaves things open. If the server resets the connection while a form or file is being written, or stops answering while the reply is being read, the HTTP connection is never disconnected and its streams are never closed. If reading the file for an upload fails, the file stays open. Image downloads have no time limit, so a stalled image server can block a loading thread forever. Every request here should finish within bounded time and release what it opened. Callers should keep getting the same results and failure answers as today.

The class has three I/O paths: `send`, used by both `doPostRequest` and `doUploadRequest`, plus `download` and the file read inside `doUploadRequest`. All of them work on the happy path. The cleanup, however, is written as straight-line code after the risky calls, so any `IOException` skips it.

In `send`, the connection is opened and the body is written with `out.write(body)`. `out.close()` follows on the next line, and `conn.disconnect()` only runs after the reply has been read in full. If `out.write` throws, for example on a reset connection, the output stream and the connection are both abandoned. The same happens when `readAll(in)` hits the 30000 ms read timeout partway through a slow answer: `in` is never closed and `conn` is never disconnected. The exception still reaches `doPostRequest`, which turns it into `CONNECTION_FAIL_JSON`, so the caller sees the right answer. The socket is simply left for the garbage collector.

`doUploadRequest` has the same shape on the file side. `new FileInputStream(filePath)` is followed by `readAll(in)` and then `in.close()`. A read error on the file skips the close and leaks a file descriptor. On a phone that retries uploads, this adds up.

`download` already closes its stream in a `finally`. It uses `new URL(url).openStream()`, though, which runs with the platform's default timeouts. On `HttpURLConnection` those defaults are zero, meaning wait forever. The posted requests are capped at 10000 ms to connect and 30000 ms per read. Image loading, which the program does from a loader task and from the posts service, has no cap at all. A server that accepts the connection and then goes silent pins that thread for good. It never reaches the `catch` that would return null.

I want one rule across the class: every path either completes or fails within the same limits, and whatever it opened is released on both outcomes. For this I use try/finally blocks matching the one `download` already uses, rather than anything new. Each resource gets closed in the `finally` that belongs to it. In `send`, everything after `openConnection()` moves inside a try whose `finally` calls `conn.disconnect()`. The write gets its own try/finally around `out.close()`, and the read gets one around `in.close()`. The early `in == null` case becomes a plain `return ""` inside the outer try, so the disconnect still runs. `doUploadRequest` reads the file inside a try/finally that closes the `FileInputStream`.

I considered restructuring `send` to catch and convert errors itself. That would move `CONNECTION_FAIL_JSON` handling out of the two public methods and change where failures are decided, with no gain. I prefer to keep `send` throwing exactly what it throws today and only add cleanup around it.

For `download`, I replace `openStream()` with `openConnection()`, set the same connect and read timeouts, and then call `getInputStream()`. That is exactly what `openStream` does internally, so a 404 still throws `FileNotFoundException` and still yields null. I keep the type as `URLConnection`, not `HttpURLConnection`. The URL is built by callers from a base URL and a path, or handed in directly. Casting would turn any non-HTTP scheme into a `ClassCastException` that escapes the `catch (IOException e)` and changes behaviour. `URLConnection` needs a new import. I leave out a `disconnect` in `download`: closing the stream already hands the connection back, and the method never had one.

The two timeout numbers now appear in two methods. I lift them into private constants next to `CONNECTION_FAIL_JSON`, so the posted requests and the downloads cannot drift apart. Their values stay 10000 and 30000. They are private, so nothing outside the class sees them. The public `CONNECTION_FAIL_JSON` stays untouched, which matters because a test parses it.

Some edge cases. A `finally` that closes `out` can itself throw after `out.write` has already thrown. The second exception then replaces the first. Both are `IOException`s, and the caller turns either into `CONNECTION_FAIL_JSON`, so the result does not change. `conn.disconnect()` does not throw a checked exception, so the outer `finally` cannot mask anything. On success, the reply string is built before the finallys run, so a closed stream or dropped connection afterwards cannot affect what is returned. Calling `in.close()` before `disconnect()` on the success path is harmless.

Two examples. Take a `doPostRequest("posts/reply", params, context)` where the server accepts the body and then stalls for longer than 30000 ms mid-reply. Today `readAll` throws `SocketTimeoutException` and the caller gets `CONNECTION_FAIL_JSON`, but the socket and its input stream are left open. With the change the caller gets the same `CONNECTION_FAIL_JSON`, and the stream is closed and the connection disconnected before the exception leaves `send`. Now take `download` on an image URL whose server accepts the TCP connection and never sends a byte. Today the call never returns. With the change, `getInputStream()` or the first read times out after 30000 ms and `download` returns null, which the image loader already treats as a failed load.

Other comments need updating. The header note at the top should say that requests and downloads time out and release their connections and files on failure. The comment in `doUploadRequest` about missing files still holds, and I extend it to say the file is closed even when reading fails. The `download` javadoc should mention that a server that does not connect or stops sending also gives null.

Tests should pin down three things. `doUploadRequest` with a path whose read fails must still return `CONNECTION_FAIL_JSON`. `download` against a server that accepts and never answers must return null instead of blocking. A `send` whose reply read times out must still produce `CONNECTION_FAIL_JSON`. Counting open file descriptors or connections is awkward in a unit test, so those tests mainly guard that results are unchanged. The resource release itself follows from the try/finally structure.

@@ -3,7 +3,8 @@
  * returns the body as UTF-8 text. encodeParams adds forumKey, and accessToken when one is stored,
  * to the caller's fields and URL-encodes them. Form posts put the fields in the body, while
  * uploads put them in the query string and send the file's bytes as the body. Any IOException
- * becomes CONNECTION_FAIL_JSON.
+ * becomes CONNECTION_FAIL_JSON. Requests and downloads give up after fixed connect and read
+ * limits, and streams, files and connections are released whether they succeed or fail.
  */
 package com.brasanix.forum.android.api;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,12 @@
     public static final String CONNECTION_FAIL_JSON = "{\"" + RS + "\":" + RS_FAIL + ",\""
             + ERROR_CODE + "\":\"" + CONNECTION_FAIL + "\"}";
 
+    /** Milliseconds allowed to connect, for posted requests and downloads alike. */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /** Milliseconds allowed between two reads, for posted requests and downloads alike. */
+    private static final int READ_TIMEOUT = 30000;
+
     public static String doPostRequest(String path, Map<String, String> params, Context context) {
         try {
             return send(path, "application/x-www-form-urlencoded; charset=UTF-8",
@@ -54,12 +62,16 @@
     public static String doUploadRequest(String path, Map<String, String> params, String filePath,
             Context context) {
         try {
+            byte[] file;
             InputStream in = new FileInputStream(filePath);
-            byte[] file = readAll(in);
-            in.close();
-            // The whole file is read into memory first. A missing file throws
-            // FileNotFoundException, which is an IOException, so it also yields
-            // CONNECTION_FAIL_JSON.
+            try {
+                file = readAll(in);
+            } finally {
+                in.close();
+            }
+            // The whole file is read into memory first, and the file is closed even when reading
+            // it fails. A missing file throws FileNotFoundException, which is an IOException, so
+            // it also yields CONNECTION_FAIL_JSON.
             return send(path + "?" + encodeParams(params, context), "application/octet-stream", file, context);
         } catch (IOException e) {
             return CONNECTION_FAIL_JSON;
@@ -72,20 +84,34 @@
         // valid URL.
         URL url = new URL(MCResource.getInstance(context).getString("mc_forum_base_request_domain_url") + path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(30000);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", contentType);
-        OutputStream out = conn.getOutputStream();
-        out.write(body);
-        out.close();
-        // For status 400 and up the error stream is read, so the server's error body still reaches
-        // the caller; no stream at all gives an empty string.
-        InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        String answer = in == null ? "" : new String(readAll(in), "UTF-8");
-        conn.disconnect();
-        return answer;
+        // The connection is disconnected and each stream closed even when writing or reading
+        // fails, so a reset or a timeout does not leave the socket open.
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", contentType);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            // For status 400 and up the error stream is read, so the server's error body still
+            // reaches the caller; no stream at all gives an empty string.
+            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            try {
+                return new String(readAll(in), "UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
     protected static String encodeParams(Map<String, String> params, Context context)
@@ -117,11 +143,15 @@
     }
 
     /**
-     * The bytes at the url; null when they cannot be had.
+     * The bytes at the url; null when they cannot be had, which includes a server that does not
+     * connect or stops sending within the same limits as the posted requests.
      */
     public static byte[] download(String url) {
         try {
-            InputStream in = new URL(url).openStream();
+            URLConnection conn = new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            InputStream in = conn.getInputStream();
             try {
                 return readAll(in);
             } finally {
